FocusScrollModifier requests a scroll as soon as a press is dragged past the distance threshold in time, whichever way the pointer goes. A field that only cares about sideways drags therefore also reacts to vertical ones, and then consumes the rest of that pointer's changes. Let the owner of the modifier restrict the request to horizontal or to vertical drags. A quick drag along the other axis should request nothing and should not be consumed by this modifier. Every direction must still count by default, and existing ways of constructing the class must keep working.

Today the wait loop in scrollIntoView cares about how far the pointer has moved, not where it went. According to the comment above the check, a distance of at most onReceiveResult().send() from the first position reads the next event and keeps waiting, and a larger distance selects the change. Selecting means that the change is assigned to modifierNode, and a non-null modifierNode gets past the early return that follows the loop.

The class header spells out what that leads to: onFocusScroll fires and that pointer's later changes are consumed until it lifts. So the direction of a drag has no influence, and the owner of the modifier has no way to say that it should. The callback does not help either, because its type is () -> Unit. It receives no position, and as soon as it returns the gesture is claimed regardless.

A concrete case shows it. Suppose that the threshold is 18, the press starts at (100, 100), and the next event in time puts the pointer at (104, 130). The horizontal movement is 4 and the vertical movement is 30, so the distance is about 30.3. That is larger than 18, so the change is selected and a scroll is requested, although the drag is plainly vertical.

I want a setting with three values: both axes, horizontal only and vertical only. The check belongs at the point where the change is selected, because both the first position and the current position are at hand there. With the setting on horizontal, the example compares 4 with 30, finds that the drag does not follow the axis, and leaves modifierNode null. The existing early return then ends the gesture without a request.

The mirrored drag, from (100, 100) to (130, 104), has the same distance of about 30.3. Under the horizontal setting 30 is at least 4, so the change is selected as it is now. Under the vertical setting the same drag is refused. Under the default, neither drag is examined any further, so both still request a scroll.

I considered measuring only the movement along the chosen axis and comparing that with the threshold. A vertical drag would then keep waiting, and a slight sideways drift of more than 18 late in a long vertical swipe could still claim the pointer. Keeping the total distance as the trigger and judging the direction once, at that moment, avoids this. It also means that the threshold itself keeps its meaning for every setting.

The consequence is that a press is settled when it crosses the threshold. If the pointer first goes vertically and then turns sideways, the horizontal setting does not request a scroll for that press. I think this is right, since another handler has probably started to follow the drag by then. The property comment should say so, because an owner could otherwise expect the direction to be judged again.

An exact diagonal needs a rule. Moving from (100, 100) to (120, 120) gives 20 on each axis and a distance of about 28.3. I use >= in both comparisons, so a tie counts for the horizontal setting and for the vertical one. A drag that is on the chosen axis as much as on the other one worked before the setting existed, so accepting it is the milder choice.

The setting should not become a constructor parameter. A defaulted parameter after onFocusScroll would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes it as the first positional argument. The class is open, so subclasses may call the constructor too. A public var in the body, with a default that accepts every direction, leaves the constructor exactly as it is. It also matches onFocusScroll, which is already mutable.

Because the property can change during a press, I need to be clear about when it counts. The helper reads it once into a local when the threshold is crossed, so one decision never mixes two values. A change made before that moment applies to the current press, and a later one applies to the next press. The helper takes the two positions as Long values and unpacks x from the high 32 bits and y from the low 32 bits. The only new import is kotlin.math.abs.

Some comments would become wrong if I left them. The header says that passing the distance in time is enough for onFocusScroll to fire. The comment in the loop says that a larger distance alone selects the change, and the one after the loop names only the time and distance checks. All three have to mention the direction, or the next reader will look for a refused drag in the wrong place.

A test should drive one press for each combination of setting and direction, with the moves from above. It should pin that the default fires for (104, 130) and for (130, 104), that each restricted setting fires for only one of them, and that the diagonal fires for all three. It should also check that a refused drag leaves its changes unconsumed, and that turning onto the chosen axis after the refusal does not request a scroll. A move to (106, 108), at a distance of 10, must still decide nothing, so a following move to (130, 104) still fires under the horizontal setting.

@@ -1,19 +1,32 @@
 /*
  * Sends a focus-scroll request when a pointer press is dragged far enough, quickly enough. A
  * delegated pointer input handler runs scrollIntoView for each press. When the pointer moves past
- * a distance threshold before a time limit, onFocusScroll fires and that pointer's later changes
- * are consumed until it lifts. The latest focus state is kept in focused, which picks the event
- * pass and decides whether the node first passes itself to a static call.
+ * a distance threshold before a time limit, in a direction that dragAxis accepts, onFocusScroll
+ * fires and that pointer's later changes are consumed until it lifts. The latest focus state is
+ * kept in focused, which picks the event pass and decides whether the node first passes itself to
+ * a static call.
  */
 package o
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.math.abs
 
 open class FocusScrollModifier(
     var onFocusScroll: () -> Unit
 ): SnapshotStateKt__SnapshotFlowKtsnapshotFlow1unregisterApplyObserver1(), ModifierNodeDetachedCancellationException,
     CoreTextFieldKtCoreTextField51, CoreTextFieldKtTextFieldCursorHandle2111 {
+    /**
+     * The axis a drag has to follow to request a scroll. The default, [DragAxis.Both], accepts
+     * every direction.
+     *
+     * The value is read at the moment a press moves past the distance threshold, so a change made
+     * after that applies to the next press. A press that passes the threshold along the other axis
+     * requests no scroll, even if it turns onto this axis later, and its changes are not consumed
+     * here.
+     */
+    var dragAxis: DragAxis = DragAxis.Both
+
     /**
      * Set only by the focus callback. While true, presses outside the bounds are still read in the
      * Initial pass, and the static call before onFocusScroll is skipped.
@@ -67,7 +80,8 @@
                 && !hitThumb.ResultReceiver(currentMoveEvent)
             ) {
                 // A distance from the first position of at most onReceiveResult().send() reads the
-                // next event and keeps waiting; only a larger distance selects the change.
+                // next event and keeps waiting, whatever the direction; only a larger distance goes
+                // on to the direction check, which selects the change or gives the press up.
                 if (!(LongPressTextDragObserverKtdetectDragGesturesWithObserver2
                         .read(
                             LongPressTextDragObserverKtdetectDragGesturesWithObserver2.write(
@@ -79,12 +93,20 @@
                     currentMoveEvent = read(pass)
                     continue
                 }
-                modifierNode = change
+                // The direction is judged once per press. A drag along the wrong axis leaves
+                // modifierNode null, so its changes stay available to other handlers.
+                if (followsDragAxis(
+                        movementVector.RemoteActionCompatParcelizer(),
+                        change.RemoteActionCompatParcelizer()
+                    )
+                ) {
+                    modifierNode = change
+                }
             }
             break
         }
 
-        // No change passed both the time and distance checks, so no scroll is requested.
+        // No change passed the time, distance and direction checks, so no scroll is requested.
         modifierNode ?: return
         if (!focused)
             CoreTextFieldKtTextFieldCursorHandle2112.IconCompatParcelizer(this@FocusScrollModifier)
@@ -125,4 +147,37 @@
     override fun RemoteActionCompatParcelizer(modifier: MinimumInteractiveModifier, pass: PointerEventPass, l: Long) = delegate.RemoteActionCompatParcelizer(modifier, pass, l)
 
     override fun describeContents() = delegate.describeContents()
+
+    /**
+     * Whether the movement from [start] to [end] follows [dragAxis]. Both are position Longs with x
+     * as float bits in the high 32 bits and y in the low 32 bits. An exact diagonal follows either
+     * axis.
+     */
+    private fun followsDragAxis(start: Long, end: Long): Boolean {
+        val axis = dragAxis
+        if (axis == DragAxis.Both) return true
+
+        val horizontal = abs(
+            Float.intBitsToFloat((end shr 32).toInt()) - Float.intBitsToFloat((start shr 32).toInt())
+        )
+        val vertical = abs(
+            Float.intBitsToFloat(end.toInt()) - Float.intBitsToFloat(start.toInt())
+        )
+        return if (axis == DragAxis.Horizontal)
+            horizontal >= vertical
+        else
+            vertical >= horizontal
+    }
+
+    /** The drag directions that may request a scroll. */
+    enum class DragAxis {
+        /** Every direction counts. */
+        Both,
+
+        /** Only drags that move at least as far sideways as up or down. */
+        Horizontal,
+
+        /** Only drags that move at least as far up or down as sideways. */
+        Vertical
+    }
 }
